Reading a program file's header from a vision device only works through StringBuffer and IntBuffer out-parameters. A caller who wants the type, program name, version and XML flag has to build two string buffers and one or two int buffers, then pull the values back out. That is clumsy for code that only wants to look at the header once. The file header should also be readable as one immutable result, with the error reported through an error holder the way the other getters on the manager report it. The existing buffer-based calls must keep working exactly as they do now.

Today the five-argument getFileInfo creates a StringHolder for the type and one for the name, an IntHolder for the version and a BooleanHolder for the XML flag. It passes them to vdm_.GetFileInfo through call, and only when the result is ErrorType.kOk does it copy them into the caller's buffers. The values end up in mutable containers that the caller must supply and read back. The XML flag is squeezed into an IntBuffer as 1 or 0. The four-argument overload passes null for that last buffer. The loader of vision programs probably uses the buffer form only as a filter, so it pays for all of that plumbing and reads little of it.

Most other getters on this manager follow one shape. They take an ErrorTypeHolder, return the value, and return null when the call fails, as getCamera, getVisionDeviceInfo and getTaskManager do. The file header is the odd one out. I want a getFileInfo(String, ErrorTypeHolder) that returns a small immutable value holding the type, application name, version and XML flag as a real boolean. It should return null when the device reports an error.

I could put the value type in a separate top-level class next to VisionDeviceInfo. But the task belongs to this file, and the header is only ever produced by this one call. A public static nested FileInfo inside VisionDeviceManager keeps it local. Outside code can still name it as VisionDeviceManager.FileInfo. Its constructor stays package-private, so only the manager creates one, and its getters follow the getX and isX style used elsewhere.

The new method does the holder work that now lives in the five-argument method. It writes the result of call into eh.value and builds the FileInfo only on kOk. The five-argument method then delegates to it. It creates its own ErrorTypeHolder, calls the new overload, and copies the fields into the buffers only when the result is non-null, and it returns eh.value. That keeps one path to vdm_.GetFileInfo instead of two copies of the holder setup. The four-argument method stays as it is, since it still forwards with a null saveXml.

I have to keep the buffer methods behaving the same. Before, they returned whatever call returned. Now they return eh.value, which is set from that same call, so the error code is identical. The buffers were written only on kOk. Now they are written only when info is non-null, and the new method returns non-null exactly on kOk. The clearing with setLength(0), the put at index 0 and the null check on saveXml carry over unchanged, and the 1 and 0 encoding of the flag still comes from the same boolean. Overload resolution is safe too: the new method takes two arguments and the buffer forms take four and five, so a call that passes null for saveXml still picks the five-argument method.

Take a header whose holders come back as type "vision", name "Inspect", version 3 and XML true, with kOk. Today the buffers end up holding "vision" and "Inspect", version.get(0) is 3 and saveXml.get(0) is 1, and kOk is returned. Afterwards the buffer call gives the same four values and kOk. The new overload returns a FileInfo whose getType is "vision", getAppName is "Inspect", getVersion is 3 and isXml is true, with eh.value set to kOk. If the device reports any other error, the buffers stay untouched in both versions, and the new overload returns null with that error in eh.value.

There are a few edge cases. If call hits a transport failure, it probably maps it to a non-OK ErrorType, and that reaches eh.value and so both forms. The strings in FileInfo are whatever the holders carry. The buffer path appends them, and StringBuffer.append turns a null into the text "null". That matches what happens today. A caller passing a null holder to the new overload gets a NullPointerException, the same as the other holder-taking getters.

A test should pin several things. On kOk, the buffer overloads must fill exactly what they did before, including the 1 or 0 for XML and the untouched saveXml when null is passed. On failure, the buffers must stay unmodified and the same error code must come back. The new overload must return a populated FileInfo on kOk and null with the error code set otherwise. None of the existing callers need to change.

@@ -71,6 +71,15 @@
         return errorNames_ != null && err.value() < errorNames_.length ? errorNames_[err.value()] : err.toString();
     }
 
+    /** Reads the header of a program file; @return null when it cannot be read */
+    public FileInfo getFileInfo(String path, ErrorTypeHolder eh) {
+        StringHolder t = new StringHolder(), n = new StringHolder();
+        IntHolder v = new IntHolder();
+        BooleanHolder x = new BooleanHolder();
+        eh.value = call(() -> vdm_.GetFileInfo(path, t, n, v, x));
+        return eh.value == ErrorType.kOk ? new FileInfo(t.value, n.value, v.value, x.value) : null;
+    }
+
     /** Reads the header of a program file: its type, program name and version. */
     public ErrorType getFileInfo(String path, StringBuffer type, StringBuffer appName, IntBuffer version) {
         return getFileInfo(path, type, appName, version, null);
@@ -79,21 +88,19 @@
     /** Reads the header of a program file: its type, program name, version and whether it is XML (1) or not (0). */
     public ErrorType getFileInfo(String path, StringBuffer type, StringBuffer appName, IntBuffer version,
             IntBuffer saveXml) {
-        StringHolder t = new StringHolder(), n = new StringHolder();
-        IntHolder v = new IntHolder();
-        BooleanHolder x = new BooleanHolder();
-        ErrorType e = call(() -> vdm_.GetFileInfo(path, t, n, v, x));
-        if (e == ErrorType.kOk) {
+        ErrorTypeHolder eh = new ErrorTypeHolder();
+        FileInfo info = getFileInfo(path, eh);
+        if (info != null) {
             type.setLength(0);
-            type.append(t.value);
+            type.append(info.getType());
             appName.setLength(0);
-            appName.append(n.value);
-            version.put(0, v.value);
+            appName.append(info.getAppName());
+            version.put(0, info.getVersion());
             if (saveXml != null) {
-                saveXml.put(0, x.value ? 1 : 0);
+                saveXml.put(0, info.isXml() ? 1 : 0);
             }
         }
-        return e;
+        return eh.value;
     }
 
     /** Reads the network settings. */
@@ -171,4 +178,39 @@
     void setHighPriorityConnection(boolean b) {
         call(() -> vdm_.SetHighPriorityConnection(b));
     }
+
+    /** The header of a program file: its type, program name, version and whether it is XML. */
+    public static class FileInfo {
+        private final String type_;
+        private final String appName_;
+        private final int version_;
+        private final boolean xml_;
+
+        FileInfo(String type, String appName, int version, boolean xml) {
+            type_ = type;
+            appName_ = appName;
+            version_ = version;
+            xml_ = xml;
+        }
+
+        /** @return the program type */
+        public String getType() {
+            return type_;
+        }
+
+        /** @return the program name */
+        public String getAppName() {
+            return appName_;
+        }
+
+        /** @return the program version */
+        public int getVersion() {
+            return version_;
+        }
+
+        /** @return true when the program is saved as XML */
+        public boolean isXml() {
+            return xml_;
+        }
+    }
 }
